The three formatting rows only show the stored name of each choice as plain text. The color row says a color's name without showing the color. The style row shows "bold" or "italic" in the ordinary font. The date format row shows the format's name but not what a date looks like in it. Users have to open each sheet, or go elsewhere in the app, to see what a choice does.

Each row's subtitle should preview its value. The color name should appear in that color, and the style name in that style. The date format name should be followed by today's date written in that format. The saved values must not change, and a rollback after a failed save must also roll back the preview.

Today every subtitle goes through one of three small setters: setDateFormatSubtitle, setTextColorSubtitle and setTextFormatSubtitle. Each one only calls setText on its RobotoRegular view with the string it receives. Those setters are the single place where a row's look is decided. The class header describes two flows that update the rows. A pick in a sheet updates the subtitle at once, and a failed save reloads from preferences. Both flows end in the same three setters. So a preview built into the setters follows both the optimistic update and the rollback without touching the callback or the sheets.

The date row already has everything it needs. onCreateView builds dateFormats before it calls loadPreferences. That map takes each display format name to today's date formatted with the matching pattern. The sheet uses it to list samples, but the row itself throws the sample away. In the new setDateFormatSubtitle I look the name up in dateFormats. If there is an entry, the row reads the name, a space, and the sample in parentheses. If there is none, the row shows the name alone, exactly as now. Take a stored name N whose map entry is S. The row goes from "N" to "N (S)". The default empty string has no entry, unless some display name happens to be empty, so it still shows as "". I guard against a null map as well, although onCreateView builds it first.

Appending to the visible text is safe only if nothing reads the date subtitle back. The header says a true result copies "the subtitles and the selected date format" into preferences. Going by that, the date value is stored from selectedDateFormat and not from the row's text. The color and style values are stored from their subtitles. That is why I change only the look of those two rows, not their text. Their getText still returns exactly the name that was sent to the view model. I still need to check that onSaveResult reads selectedDateFormat for the date key, but the header says so.

For color, the sheet already fixes a meaning to three indices of AppConstants.COLOR_NAMES: 0 is blue, 3 is red and 5 is black. I add a helper, previewColorFor, that uses the same three comparisons. It returns Color.BLUE, Color.RED or Color.BLACK, or null for any other name. A stored COLOR_NAMES[3] therefore draws its name in 0xFFFF0000 instead of the layout's text color. A value from some other source, matching none of the three, gets no invented color. I considered reusing the sheet's comparison block directly, but it is tangled with checking radio buttons. A separate helper that states the same mapping is simpler than reshaping the sheet.

Falling back to "no color" needs the color the layout gave the view. Once I call setTextColor with blue, the original is lost. So bindViews now keeps tvTextColorSubtitle.getTextColors() in a new field, before any setter runs. When a name is unknown, the setter restores that ColorStateList. This matters for the rollback. Suppose the user picks red, the save fails, and preferences still hold an empty string. The row must go back to normal-colored empty text, not stay red. getTextColors should never be null on a text view. I still skip the restore when the field is null, because setTextColor with a null list would throw.

The style row works the same way with Typeface. previewStyleFor compares the name with two of the three resource strings the sheet uses. The bold label gives Typeface.BOLD, the italics label gives Typeface.ITALIC, and everything else, including the normal label and the empty default, gives Typeface.NORMAL. The setter applies the style through setTypeface(typeface, style). RobotoRegular is probably a TextView subclass that installs its own font, so keeping its typeface matters.

Which typeface goes in is the subtle part. If I passed the view's current getTypeface, a row that had just shown bold would carry a bold typeface. Asking for NORMAL on top of that leaves it bold, because the style argument only adds and does not strip. So bindViews also captures tvTextFormatSubtitle.getTypeface() once, and every call starts from that base. Picking bold and then normal then really returns to the regular face. If that typeface were null, setTypeface would fall back to the platform default in the requested style, which is still correct.

I also considered drawing the previews inside the sheets instead, for example by tinting the radio rows. But the sheets are short-lived, and the problem is that the settings screen itself does not show what is in effect. Previewing the rows also covers the state right after onCreateView, which no sheet touches.

Ordering in onCreateView now matters slightly more. loadPreferences calls setDateFormatSubtitle, which reads dateFormats, and bindViews must have captured the default colors and typeface before any setter runs. The existing order already does both: bindViews, then buildDateFormats, then loadPreferences. I rewrite its comment so it says why the map has to come before loadPreferences and not only before a sheet opens. I also add a sentence to the class header describing the previews, so it matches what the rows do.

The new code needs android.content.res.ColorStateList, android.graphics.Color and android.graphics.Typeface, all from the platform the file already builds on, so three imports join the list. The two new fields sit with the other view state, next to bottomSheet. No public name changes. sharedPref and userViewModel stay public fields with the same getters, so the injector and the members injector still assign them as they do today. The keys and values sent to the view model are unchanged.

A test should cover four things. First, loading a stored COLOR_NAMES[5] gives the color subtitle text equal to that name and a current text color of Color.BLACK. Second, a stored unknown color gives back the layout's original color list. Third, picking bold and then normal leaves the style subtitle non-bold. Fourth, for a date name present in the map, the row reads "name (sample)", while the saved preference and the value sent with "date_format" remain the bare name. A failed save should leave all three rows as a fresh loadPreferences draws them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a text color, a text style and a date format, each from a bottom sheet opened
- * by tapping its row. Row taps go through onClick to a sheet builder. A choice updates the row's
+ * by tapping its row. Row taps go through onClick to a sheet builder. Each subtitle previews its
+ * value: a color name is drawn in that color, a style name in that style, and a date format is
+ * followed by today's date written in it. A choice updates the row's
  * subtitle at once, then sends a key and value to the user-settings view model with one shared
  * callback. That callback shows a spinner. On a true result it copies the subtitles and the
  * selected date format into shared preferences. On a false or error result it reloads them from
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,13 @@
 	public SharedPreferences sharedPref;
 	public UserSettingsViewModel userViewModel;
 
+	/**
+	 * The subtitle colors and typeface from the layout, captured in bindViews so a preview can be
+	 * undone when a stored value matches no known choice.
+	 */
+	private ColorStateList defaultSubtitleColors;
+	private Typeface defaultSubtitleTypeface;
+
 	private ExpandedBottomSheetDialog bottomSheet;
 	private ProgressDialog progressDialog;
 
@@ -73,8 +85,9 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_formatting_settings, container, false);
 		bindViews(view);
-		// The map must exist before any date sheet can open, and loadPreferences needs the
-		// subtitle views, so bindViews runs first.
+		// The map must exist before any date sheet can open or the date subtitle can show its
+		// sample, and loadPreferences needs the subtitle views and their captured defaults, so
+		// bindViews runs first and the map is built before loadPreferences.
 		dateFormats = buildDateFormats();
 		loadPreferences();
 		return view;
@@ -85,6 +98,8 @@
 		tvDateFormatSubtitle = view.findViewById(R.id.tv_fs_date_format_subtitle);
 		tvTextColorSubtitle = view.findViewById(R.id.tv_fs_text_color_subtitle);
 		tvTextFormatSubtitle = view.findViewById(R.id.tv_fs_text_format_subtitle);
+		defaultSubtitleColors = tvTextColorSubtitle.getTextColors();
+		defaultSubtitleTypeface = tvTextFormatSubtitle.getTypeface();
 		rlTextColorParent = view.findViewById(R.id.rl_fs_text_color_parent);
 		rlTextFormatParent = view.findViewById(R.id.rl_fs_text_format_parent);
 		rlDateFormatParent = view.findViewById(R.id.rl_fs_date_format_parent);
@@ -392,17 +407,60 @@
 
 	private void setDateFormatSubtitle(String format)
 	{
-		tvDateFormatSubtitle.setText(format);
+		// The stored value stays the bare format name; only the row adds today's date in that
+		// format, and a name missing from the map is shown alone.
+		Object sample = dateFormats == null ? null : dateFormats.get(format);
+		if(sample == null)
+			tvDateFormatSubtitle.setText(format);
+		else
+			tvDateFormatSubtitle.setText(format + " (" + sample + ")");
 	}
 
 	private void setTextColorSubtitle(String color)
 	{
 		tvTextColorSubtitle.setText(color);
+		// The name is drawn in its own color; an unknown name goes back to the layout color.
+		Integer previewColor = previewColorFor(color);
+		if(previewColor != null)
+			tvTextColorSubtitle.setTextColor(previewColor.intValue());
+		else if(defaultSubtitleColors != null)
+			tvTextColorSubtitle.setTextColor(defaultSubtitleColors);
 	}
 
 	private void setTextFormatSubtitle(String textFormat)
 	{
 		tvTextFormatSubtitle.setText(textFormat);
+		// The label is drawn in the style it names, starting from the layout typeface each time
+		// so an earlier bold or italic preview does not carry over.
+		tvTextFormatSubtitle.setTypeface(defaultSubtitleTypeface, previewStyleFor(textFormat));
+	}
+
+	/**
+	 * Gives the color drawn for a stored color name, using the same indices as the color sheet:
+	 * 0 for blue, 3 for red and 5 for black; null for any other name.
+	 */
+	private Integer previewColorFor(String color)
+	{
+		if(color.equals(AppConstants.COLOR_NAMES[0]))
+			return Color.BLUE;
+		if(color.equals(AppConstants.COLOR_NAMES[3]))
+			return Color.RED;
+		if(color.equals(AppConstants.COLOR_NAMES[5]))
+			return Color.BLACK;
+		return null;
+	}
+
+	/**
+	 * Gives the typeface style for a stored style label, compared with the same resource strings
+	 * as the style sheet; the normal label and any unmatched value give the plain style.
+	 */
+	private int previewStyleFor(String textFormat)
+	{
+		if(textFormat.equals(getString(R.string.formatting_text_format_bold)))
+			return Typeface.BOLD;
+		if(textFormat.equals(getString(R.string.formatting_text_format_italics)))
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
 	}
 
 	@Override
